The about screen shows the version name inside a formatted label, but there is no way to get that information out of the app short of retyping it, and the build number never appears anywhere. When users write in about a problem, we often need both to know which build they are running. A long press on the version label should copy the version name and build number to the clipboard and confirm this briefly. If the version could not be read, nothing should be copied. Tapping the label and the three rows should behave as they do today.

Today onCreate asks the package manager for this package's PackageInfo, keeps only info.versionName in a local variable that starts as the empty string, and passes it into the about_product_version format string together with the uppercased product name. The label is display only. No listener of any kind is registered on versionView, so a long press does nothing. The PackageInfo object is thrown away once the name has been read, so the build number the package manager also returns never reaches the screen or anything else.

That is the gap. Support needs an exact build, the version name alone can be shared by several builds, and the only way a user can pass the name on is to retype it from a label that also carries the product name. Putting the version on the clipboard on a long press is the natural gesture for "give me this text". It keeps the visible layout untouched and needs no new view or resource id.

I could reformat the label to show the build number as well. That would mean changing the about_product_version format resource and every translation of it, and it would still leave the copying to the user. I could also add a fourth row next to rate, share and privacy, but that needs a new view in the layout and a new string. Hooking a long-click listener onto the existing versionView avoids both and leaves the current click handling alone.

For the listener itself, the activity already implements View.OnClickListener and switches on the view id, so the consistent choice is to also implement View.OnLongClickListener and give it an onLongClick override. This is not an anonymous class like the one passed to the action bar. onLongClick checks for R.id.tv_version and returns false for anything else, so a long press on another view is never consumed by accident. The actual work goes into a small private copyVersionInfo method that returns whether it handled the press. Adding an interface to the class keeps it source-compatible: the navigator still builds its Intent against AboutActivity.class, and nothing else about the class's shape changes.

To have the data at hand later, versionName moves from a local variable to a field initialised to the empty string, and a new int field versionCode is filled from info.versionCode in the same try block. versionCode is deprecated in favour of getLongVersionCode, but that method needs API 28. The int value is fine for our build numbers and works on every release the app supports. The existing comment that explains the empty starting value now sits in front of the try block and no longer refers to a local variable, so it needs rewording. It should also say that versionCode stays 0 when the lookup fails. The setText call still reads versionName, now the field, so the label renders exactly as before.

For edge cases, the lookup can fail with NameNotFoundException. In that case versionName stays "" and versionCode stays 0, and copying " (0)" would be worse than nothing. versionName can also be null when the manifest sets no name. The existing label call already copes with that in its own way, and I leave it alone. copyVersionInfo therefore returns false when versionName is null or empty. The long press is then not consumed, and the clipboard is not touched. getSystemService can in principle return null for the clipboard service, so I return false there as well rather than crash on a long press.

When there is something to copy, the text is versionName followed by the build number in parentheses. It goes on the clipboard through ClipData.newPlainText with a plain "version" label. A short Toast then confirms what was copied, since a silent clipboard write is easy to miss. That needs imports for ClipData, ClipboardManager, Context and Toast. The Toast text is a literal, in keeping with the literal product name already used for the label, and it names no product.

Some example values. With versionName "2.3.1" and versionCode 45, the label today shows whatever the format string makes of "BLUE WIFI" and "2.3.1", and a long press does nothing. After the change the label is identical, a long press puts "2.3.1 (45)" on the clipboard, and the toast reads "Version copied: 2.3.1 (45)". If getPackageInfo throws, the label still renders with a blank version as today, and a long press returns false and copies nothing.

The header comment at the top describes what the screen does, so it gets one more sentence about the long press on the version label. The click switch, the rate-row fallback, the share and privacy handlers and both back paths stay exactly as they are.

A test should pin down three things. A long press on tv_version with a known package puts "name (code)" on the primary clip and returns true. With an empty or null versionName it returns false and leaves the clipboard unchanged. A long press routed from any other view id returns false. It is also worth checking that an ordinary tap on the label still does nothing and that the three rows keep their click behaviour.

@@ -4,15 +4,20 @@
  * tap on the rate row opens the app's store listing and clears the agreement dialog flag. The
  * share row hands off to PowerWifiBackup, and the privacy row opens a page through
  * ActivityNavigator. Both the system back key and the action bar's back button end the activity.
+ * A long press on the version label copies the version name and build number to the clipboard.
  */
 package com.veltavo.wifikey.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavo.wifikey.R;
 import com.veltavo.wifikey.util.AgreementPrefs;
@@ -21,13 +26,15 @@
 import com.veltavo.wifikey.util.PowerWifiBackup;
 import com.veltavo.wifikey.view.ActionBar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView rateGpView;
     private TextView sendApkView;
     private TextView termsPrivacyView;
     private TextView versionView;
     private ActionBar actionBar;
+    private String versionName = "";
+    private int versionCode;
 
     @Override
     public void onBackPressed() {
@@ -67,6 +74,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        return copyVersionInfo();
+    }
+
+    private boolean copyVersionInfo() {
+        // Nothing useful to copy when the package lookup in onCreate failed or found no name.
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionInfo = versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "Version copied: " + versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
@@ -77,13 +107,13 @@
         termsPrivacyView = findViewById(R.id.tv_terms_privacy);
         versionView = findViewById(R.id.tv_version);
         PackageManager manager = getPackageManager();
-        // Starts empty so the label still renders, with a blank version, when the package lookup
-        // fails.
-        String versionName = "";
+        // versionName starts empty so the label still renders, with a blank version, when the
+        // package lookup fails; versionCode stays 0 in that case.
         try {
             PackageInfo info = manager.getPackageInfo(
                     this.getPackageName(), 0);
             versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -93,6 +123,7 @@
         rateGpView.setOnClickListener(this);
         sendApkView.setOnClickListener(this);
         termsPrivacyView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
         // The action bar's back button reuses onBackPressed, so both back paths behave the same.
         actionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
